On the mediation evaluation screen, a user can rate the lawyer and type a comment. If they then tap back, either the title bar's back control or the device back key, the screen closes at once and the rating and comment are silently thrown away. It is easy to hit back by accident or without realising the evaluation was never sent.

Leaving a screen that holds unsent input should ask for confirmation first. The user can then stay and keep going, or leave knowingly. A screen with nothing entered should still close immediately, with no extra prompt.

Today `finishEvaluate` does two things: it sends the `mediation_evaluate_back` analytics event and it calls `finish()`. It never looks at what the user has entered. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour and also simply closes the screen. Either way, any star ratings in `evaluateItem1` or `evaluateItem2` and any text in `evaluateText` are lost without a word. On a screen whose whole job is collecting that input, this is the most obvious gap.

The fix needs three parts. The first is a way to tell whether anything is worth protecting. The second is a single place that decides between leaving straight away and asking first. The third is to route both exits through that place. Because the two exits end differently, the shared piece takes the leave action as a `Runnable`. The title back path sends its analytics event and calls `finish()`. The key path calls the superclass `onBackPressed()`, so whatever `BaseActivity` or the platform does there still happens.

For "anything worth protecting" I reuse the rules `submitEvaluate` already applies. That method treats a rating of 0 as unrated, and it only considers `evaluateItem2` when it is `View.VISIBLE`. So the new `hasUnsavedInput` reports true in three cases: the comment has non-blank text, `evaluateItem1.getRatingNum()` is not 0, or `evaluateItem2` is visible and its rating is not 0. I trim the comment before the emptiness check, so a stray space alone does not trigger a prompt. Nothing else treats whitespace differently: `submitEvaluate` still sends `evaluateContent` untrimmed, exactly as before.

Take two examples. In the first, the user gives item 1 four stars, types nothing, and taps the title back control. Under the current lines the event is logged and the screen finishes, and the four stars are gone. Under the new lines a dialog asks whether to leave. "继续评价" closes the dialog and leaves the rating in place. "离开" logs `mediation_evaluate_back` and finishes, the same result the present code gives immediately.

In the second example, the user only types three spaces and presses the device back key. Under the current lines the screen closes. Under the new lines `hasUnsavedInput` is false, so the leave action runs at once and the screen also closes at once. The behaviour is identical, and there is no dialog to dismiss.

I considered a different approach: keeping the entered ratings across a close, as a kind of draft. It would need some way to write a rating back into `ViewCustomRatingEvaluate`, and this file never calls such a setter, so I would be guessing at an API. Draft storage would also need a key per order and cleanup after success. A confirmation only reads values through calls the file already makes, `getRatingNum()`, `getVisibility()` and `getText()`, so it rests on known ground.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and add both imports. No extra dependency is needed, and the texts stay in Chinese like most other messages in this activity. The negative button gets a null listener, which just dismisses the dialog. The positive button runs the leave action. A button click dismisses the dialog by itself before `finish()` takes effect, so that path needs no extra cleanup.

The dialog is kept in a field so it can be managed. If the user presses back twice quickly, the second press finds `discardDialog` still showing and returns, so prompts do not stack. If the activity is destroyed while the dialog is up, for instance by rotation or by a finish triggered elsewhere, a dialog still attached to the dead window would leak it. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`.

There is also a real timing case with `onEvaluateSuccess`. The user can tap submit and then press back while the request is still in flight, since nothing here disables submitting. In that window the ratings are still non-zero, so the dialog opens. If the success callback then arrives, the evaluation is no longer unsaved. The screen should close with result 9002 as it does now, not sit behind a stale question. So `onEvaluateSuccess` now dismisses any open dialog before `finish()`. Its toast, result code and finishing stay as they are.

I leave `showError` alone. After a failed submission the ratings and comment remain in the widgets, and the guard protects them from a careless back press too, which is what a user wants after an error.

Analytics must not shift. Today the hardware key sends no event, and only `finishEvaluate` sends `mediation_evaluate_back`. I keep that split exactly. The event now fires only when the user actually leaves through that path, immediately when nothing is entered or after confirming. It does not fire when the dialog merely opens, and it does not fire when the user chooses to stay. A cancelled exit is not a back navigation, so the event keeps meaning "left the screen by the back control".

`finishEvaluate` keeps its name and package-level visibility. It is probably bound as the title bar's click handler through ButterKnife elsewhere, so its signature stays intact. `onBackPressed` is public in `Activity` and `onDestroy` is protected, and I override them with those same modifiers. I still have to check that `BaseActivity` does not already do something in `onBackPressed` that relies on being called unconditionally. Calling `super.onBackPressed()` from inside the runnable, through `MediationEvaluateActivity.super`, preserves whatever it does once the user decides to leave.

The views are injected by `ButterKnife.inject(this)` in `onCreate`, before any back press can reach the activity. `hasUnsavedInput` therefore reads them directly, without null checks that would only hide a broken layout. `bindEvaluateItems` may return early when the API config has no evaluation items. In that case both widgets keep their layout visibility, and `evaluateItem2` counts only if the layout shows it, the same rule `submitEvaluate` uses. The prompt and the submit validation therefore agree on which widgets matter.

A test should pin down several behaviours. With no input, both exits close immediately, and only the title path logs the event. With only a non-zero rating on item 1, or only non-blank comment text, both exits show the dialog. A non-zero rating on a hidden item 2 does not count. Choosing to stay keeps the activity alive with the rating intact. Choosing to leave finishes and, for the title path, logs once. A second back press while the dialog is showing opens no second dialog. A success callback while the dialog is open results in result code 9002, a finished activity and no showing dialog. The instrumented cases should also rotate the device with the dialog open, to confirm that `onDestroy` dismisses it cleanly.

@@ -8,7 +8,9 @@
  */
 package com.selbero.customer.views.activity.mediation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,9 @@
 
     PresenterMediationEvaluate presenter;
     private MediationOrder order;
+    // The "leave without submitting?" prompt, kept so it is not stacked and can be dismissed when
+    // the screen goes away.
+    private AlertDialog discardDialog;
 
     /**
      * With no config or an empty list, both widgets keep their layout visibility and get no rating
@@ -65,10 +70,60 @@
         }
     }
 
+    /**
+     * True when the user has typed a non-blank comment or given a shown widget a rating, so
+     * leaving now would throw that work away. As in submitEvaluate, a rating of 0 counts as
+     * unrated and item 2 only counts when it is visible.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(evaluateText.getText().toString().trim())) {
+            return true;
+        }
+        if (evaluateItem1.getRatingNum() != 0) {
+            return true;
+        }
+        return evaluateItem2.getVisibility() == View.VISIBLE && evaluateItem2.getRatingNum() != 0;
+    }
+
+    /**
+     * Runs leaveAction straight away when there is nothing to lose. Otherwise asks first and runs
+     * it only if the user chooses to leave. A prompt already on screen is not shown twice.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，离开后填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
     @Override
     public void onEvaluateSuccess() {
         toastMessage("评价成功");
         setResult(9002);
+        // The evaluation is saved now, so a pending "leave?" prompt no longer applies.
+        dismissDiscardDialog();
         finish();
     }
 
@@ -122,8 +177,24 @@
     }
 
     void finishEvaluate() {
-        MobclickAgent.a(getContext(), "mediation_evaluate_back");
-        finish();
+        // The back event is only sent when the screen is really left, not when the user stays.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.a(getContext(), "mediation_evaluate_back");
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MediationEvaluateActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -150,4 +221,11 @@
 
         bindEvaluateItems();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open on a destroyed activity would leak its window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
